The splash screen runs its consent check one second after creation, even if the user has already switched to another app. With consent stored, the app then tries to open its main screen from the background. Without it, the privacy dialog is added in a way that does not survive the splash being recreated. Recreating the splash while the dialog is open also puts a second dialog on top of the first. The check should wait until the splash is in front again, and there should only ever be one privacy dialog, with working buttons. A splash that stays in front should behave as it does now.

The splash posts a Runnable with a delay of 1000 ms in onCreate, and when it fires the only questions asked are whether the activity is finishing or destroyed. If neither holds, checkAgreementAndEnter runs and picks between enterMain and the privacy dialog. There is a third state that this test does not see: the activity is alive, not finishing, but stopped behind another app. One second is short, yet pressing Home or tapping a notification straight after launch is enough to get there.

Back deserves a thought too. The present comment treats leaving by Back as covered, because Back finishes the activity. On newer platform versions, Back on a launcher task's root activity moves the task to the background instead. The splash is probably that root activity, so there the finishing test does not catch this way of leaving either, and the check goes ahead in a splash nobody is looking at.

What goes wrong depends on the stored answer. With consent given, checkAgreementAndEnter calls enterMain, which according to the class comment launches MainActivity and finishes the splash. From the background, that start either pulls the app over whatever the user moved to, or is refused by the platform while the splash is finished anyway. Neither is something the user asked for.

Without consent, showPrivacyDialog adds the dialog with commitAllowingStateLoss, and its own comment admits the cost: if the state was already saved, the dialog is not restored. If the system then destroys the activity and rebuilds it from that saved state, the dialog is gone. The replacement splash does run its own check later, so this heals itself, but only because everything starts again. I prefer not to add a dialog at a moment when it cannot be saved.

Recreation has the opposite problem when the dialog was added in time. A rotation with the dialog open makes the fragment manager restore it under the same TAG, while the new onCreate posts another check. A second later showPrivacyDialog adds a second dialog without looking for the first. The restored one is also never passed to setListener, because that call is made only on the instance fresh from newInstance. Its buttons are therefore probably dead, unless the dialog looks up its host by itself, which still has to be checked in PrivacyDialog.

So there are two needs, and both concern the consent step happening at the wrong moment or twice. The check must be held back while the splash is in the background and then run on return, and a dialog that already exists must be found and connected to the current activity instead of duplicated.

For the first I ask the support fragment manager whether its state is saved. That is exactly the condition that makes a normal commit illegal, and it holds once the activity has been stopped. I considered a flag of my own set in onResume and cleared in onPause, but it would also hold the check back while the splash is merely paused, for instance behind a small system prompt, where today it runs and does no harm. The fragment manager's answer changes less.

When the state is saved, the new runConsentCheck sets consentCheckDeferred and returns. onResume calls super first, which marks the fragment state as unsaved again, then clears the flag and calls runConsentCheck. I choose onResume because it always comes before the user can interact with the screen again. No second delay is added: the waiting time has already passed, so the user who comes back goes straight on.

Take a user with consent stored who presses Home 400 ms after launch and returns at 5000 ms. Under the present lines the Runnable fires at 1000 ms, sees isFinishing() and isDestroyed() both false, and calls enterMain behind the other app. Under the new lines the same firing finds the state saved and only sets the flag to true. At 5000 ms onResume resets it to false and runs the check, and enterMain is called with the splash in front.

Now take a user without consent who rotates the device while the dialog is open. Today the new activity has one restored dialog, and 1000 ms later it has two. With the new lines, onCreate finds the restored dialog right after super.onCreate and sets this activity as its listener, so a tap inside the first second already reaches onAgree or onDisagree. When the check fires, showPrivacyDialog finds that dialog and returns, leaving the count at one.

The finishing test stays, but moves into runConsentCheck so that both routes pass through it. This matters for the app-settings return, which also reaches enterMain. If the delay runs out while the settings screen covers the splash, the flag is set, and the activity result is delivered before onResume. By then enterMain has probably finished the splash, and the deferred check must not enter a second time. Because isFinishing is asked again on the deferred route, it does not.

The flag is deliberately not written to the saved state. If the activity is destroyed while a check is held back, the new instance posts its own delayed one, so nothing is lost. The old instance's Runnable, if still queued, stops at isDestroyed as it does today. I also leave the handler's queue alone, since it carries the LaunchTask post after an agreement as well, and clearing it wholesale could drop that.

Since showPrivacyDialog is now reached only with the state unsaved, and in the same main-thread turn as that test, an ordinary commit is safe there. It also says what we now rely on: a dialog that has been added is one that can be saved and restored. The comment explaining state loss would be false afterwards, so it has to go, and the comment above the delay and the class comment need to mention the deferral and the reuse.

SplashActivityTest already starts the splash through an ActivityController, which can drive all of this. A test should stop the activity before the delay runs out, advance the main looper, and assert that no activity is started and no dialog added; after start and resume, exactly one of the two must have happened, according to the stored consent. Another should recreate the splash with the dialog open, advance past 1000 ms, and assert that a single dialog exists and that agreeing in it leads on. The plain case, where the splash stays in front for the whole second, deserves a check that the timing has not moved, because the task promises that it stays the same.

@@ -6,7 +6,9 @@
  * MainActivity and finishes the splash. After a fresh agreement, LaunchTask is posted to the main
  * handler, so SDK setup runs after the current callback returns. An EasyPermissions path also
  * reaches enterMain, once all listed permissions are granted or when the app-settings screen
- * returns.
+ * returns. A consent check that falls due while the splash is in the background waits until the
+ * splash is in front again, and a privacy dialog restored with a recreated splash is reused
+ * instead of being shown twice.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.velmetia.paizhaofanyi.MainActivity;
@@ -49,7 +53,16 @@
      * on.
      */
     private static final int RC_APP_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+    /**
+     * The privacy dialog is added under this tag and found again by it after a recreation.
+     */
     private static final String TAG = "SplashActivity";
+    /**
+     * True when the delay ran out while the splash was in the background, so that onResume still
+     * has to run the consent check. It is only touched on the UI thread. It is not saved, because
+     * a recreated splash posts a delayed check of its own.
+     */
+    private boolean consentCheckDeferred;
     
     @Override
     public View getContentView() {
@@ -63,20 +76,53 @@
         // root should the base class ask for it during its own onCreate.
         binding = SplashBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
-        // Posted on the main looper, so the check runs on the UI thread 1000 ms after creation,
-        // unless the screen was left (Back) or destroyed in the meantime.
+        // A dialog restored from the saved state has not been given this activity as its listener
+        // yet. That is done here, before its buttons can be tapped.
+        PrivacyDialog restoredDialog = findPrivacyDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this);
+        }
+        // Posted on the main looper, so the check runs on the UI thread 1000 ms after creation, or
+        // on the next onResume if the splash is in the background at that moment.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && !isDestroyed()) {
-                    checkAgreementAndEnter();
-                }
+                runConsentCheck();
             }
         }, 1000L);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After super.onResume the fragment state counts as unsaved again, so the check that was
+        // held back can now go through.
+        if (consentCheckDeferred) {
+            consentCheckDeferred = false;
+            runConsentCheck();
+        }
+    }
+    
     public StatusBarHeightView getRootLayout() {
         return binding.getRoot();
+    }
+    
+    /**
+     * Runs the consent check now, or leaves it to onResume while the splash is in the background.
+     * Does nothing once the splash is finishing or destroyed, for example when the app-settings
+     * result has already led into the app.
+     */
+    private void runConsentCheck() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A saved state means that the splash has been stopped. Neither MainActivity nor the
+        // dialog should appear then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            consentCheckDeferred = true;
+            return;
+        }
+        checkAgreementAndEnter();
     }
     
     private void checkAgreementAndEnter() {
@@ -88,11 +134,28 @@
     }
     
     private void showPrivacyDialog() {
+        // A dialog restored with a recreated splash is already on screen and was connected in
+        // onCreate, so a second one must not be stacked on it.
+        if (findPrivacyDialog() != null) {
+            return;
+        }
         PrivacyDialog privacyDialog = PrivacyDialog.newInstance();
         privacyDialog.setListener(this);
-        // commitAllowingStateLoss lets the dialog be added even if the delayed check fires after
-        // the state was saved. In that case the dialog is not restored.
-        getSupportFragmentManager().beginTransaction().add(privacyDialog, TAG).commitAllowingStateLoss();
+        // runConsentCheck has made sure that the state is not saved yet, so a plain commit is
+        // allowed here and the dialog is restored if the splash is recreated.
+        getSupportFragmentManager().beginTransaction().add(privacyDialog, TAG).commit();
+    }
+    
+    /**
+     * Returns the privacy dialog held by the fragment manager, or null if there is none.
+     */
+    @Nullable
+    private PrivacyDialog findPrivacyDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof PrivacyDialog) {
+            return (PrivacyDialog) fragment;
+        }
+        return null;
     }
     
     @Override
